When fields or methods are requested with a visibility threshold and mode ALL, static and non-static members come back mixed, in whatever order the class happens to hold them. The description of that mode says static members are listed before non-static ones, so anyone who moves from the plain query to the threshold one silently loses the grouping. Please make the threshold queries for both fields and methods keep that promise. Which members are returned must not change, members of the same kind should keep their relative order, and the documentation should state the ordering.

The comment on MemberMode.ALL makes a clear promise: in this mode getVisibleFields and getVisibleMethods list static members before non-static ones. It makes no exception for overloads. The two default methods that take a VisibilityLevel threshold and a MemberMode carry the same names and accept the same mode, yet nothing in them deals with order. They stream getFields() or getMethods(), filter by mode::isVisible, filter by level and collect. A filter only drops elements, so the result has exactly the order of the source list.

For ALL the mode filter lets everything through, because its test always returns TRUE. The order a caller sees is therefore the raw order of the class. If some implementation happens to hold static members first, the result looks right by accident. I can't rely on that: IvyClass is one implementation, and TagFilteredPanelInterfaceIvyClass supplies its own getMethods(), so the order of the source list is up to each implementor.

Take a class whose getMethods() gives open (non-static), create (static), close (non-static) and find (static), all at or above the threshold. Today the threshold query with ALL returns open, create, close, find, which breaks the promise. With the new code it returns create, find, open, close. With ONLY_STATIC both versions return create, find, and with ONLY_NON_STATIC both return open, close.

One option is to sort inside getFields() and getMethods() themselves. I reject it: those are abstract here, so every implementor would have to change, and other code reads them directly. ParameterCreator, for instance, loops over paramClass.getFields(), and I have no reason to alter the order it works in. The defect lies in the threshold queries, so that is where the order should be established.

Another option is to build the threshold queries on top of the overloads that take only a mode, since those are the ones usually associated with the ordering. That would risk changing which members come back. The mode-only queries probably leave out hidden members, whereas the threshold queries decide purely by level. A low threshold could then lose members it returns today. Starting from the full lists keeps the selection as it is.

So I put the mode's part of the work into MemberMode, in a private generic method select that takes a list of members, keeps those isVisible accepts and sorts static ones to the front. The ordering rule is documented on that enum, so it belongs there, and both default methods can share it instead of each repeating a comparator. It can be private because the enum is nested in the interface, and Java lets the enclosing type reach private members of a nested one. No new public name appears for implementors or callers to depend on.

The sort key is the negated static flag. Boolean's natural order puts false before true, so static members, whose key is false, come first. That reads backwards at first glance, hence the short comment next to it. Sorting an ordered stream is stable in Java, and a stream taken from a List is ordered, so two static members never swap places and neither do two non-static ones. This is what keeps create before find in the example above.

For ONLY_STATIC and ONLY_NON_STATIC all surviving members have the same key, so the sort leaves them as they are. I could skip it unless the mode is ALL, but that would add a branch on the constant for no visible difference, and member lists are small. The level test stays in the two default methods, after select. I leave it there because it goes through getVisibilityLevel of the concrete member type, and the shared method only needs to know about IStaticClassMember. Filtering after sorting does not disturb the order.

The rest of the behaviour holds. The comparison is still compareTo(threshold) >= 0, so a member exactly at the threshold is included. The result is still produced by toList(), so it remains unmodifiable, and the list handed in by the class is never reordered in place. An empty source still gives an empty result. The one thing a caller can notice is the new order under ALL; a caller that shows these lists to a user will see static members grouped at the top, which is what the mode describes. I extend the comments on ALL and on both queries so that the ordering, including the order within each group, is written down.

A test should use a class whose field and method lists interleave static and non-static members, and assert the exact sequence for ALL rather than just the contents. It should have at least two members of each kind, so that a loss of stability would show up. A member below the threshold and one exactly at it pin down that the selection is unchanged, and the two filtered modes should be checked to return the source order. Fields and methods each need their own case, since they are separate entry points.

@@ -8,8 +8,10 @@
 import ch.veltavan.ivy.scripting.types.classmembers.IIvyField;
 import ch.veltavan.ivy.scripting.types.classmembers.IIvyMethod;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 /**
  * Interface for an Ivy Script class. An Ivy class contains informations about its members (e.g. fields, methods) and
@@ -27,7 +29,9 @@
   {
     /**
      * ALL accepts every member whatever its static flag. In this mode getVisibleFields and
-     * getVisibleMethods list static members before non-static ones.
+     * getVisibleMethods list static members before non-static ones. This also holds for the
+     * variants with a visibility threshold, where members with the same static flag keep the order
+     * of getFields and getMethods.
      */
     ALL(member -> Boolean.TRUE),
     /**
@@ -73,6 +77,23 @@
       // by this method.
       return visible.apply(member);
     }
+
+    /**
+     * Picks the members that this mode makes visible and lists static members before non-static
+     * ones. The sort is stable, so members with the same static flag keep the order of the given
+     * list. In ONLY_STATIC and ONLY_NON_STATIC all picked members have the same flag, so there the
+     * order of the given list is kept as a whole.
+     * 
+     * @param members - the members to pick from, the list itself is not changed
+     * @return the visible members, static ones first
+     */
+    private <M extends IStaticClassMember> Stream<M> select(List<M> members)
+    {
+      // false sorts before true, so the negated flag puts the static members in front.
+      return members.stream()
+          .filter(this::isVisible)
+          .sorted(Comparator.comparing(member -> !member.isStatic()));
+    }
   }  
 
   /**
@@ -142,11 +163,18 @@
   List<IIvyField> getVisibleFields(MemberMode mode);
 
   /**
-   * Fields of the given mode whose visibility level is at least the given threshold.
+   * Fields of the given mode whose visibility level is at least the given threshold. If the mode is
+   * {@link MemberMode#ALL}, the static fields will be listed before the non-static. Fields with the
+   * same static flag keep the order of {@link #getFields()}.
+   * 
+   * @param threshold - the lowest visibility level to return
+   * @param mode - the mode which members to return
    */
   default List<IIvyField> getVisibleFields(VisibilityLevel threshold, MemberMode mode)
   {
-    return getFields().stream().filter(mode::isVisible).filter(field -> field.getVisibilityLevel().compareTo(threshold) >= 0).toList();
+    return mode.select(getFields())
+        .filter(field -> field.getVisibilityLevel().compareTo(threshold) >= 0)
+        .toList();
   }
 
   /**
@@ -182,11 +210,18 @@
   List<IIvyMethod> getVisibleMethods(MemberMode mode);
 
   /**
-   * Methods of the given mode whose visibility level is at least the given threshold.
+   * Methods of the given mode whose visibility level is at least the given threshold. If the mode is
+   * {@link MemberMode#ALL}, the static methods will be listed before the non-static. Methods with the
+   * same static flag keep the order of {@link #getMethods()}.
+   * 
+   * @param threshold - the lowest visibility level to return
+   * @param mode - the mode which members to return
    */
   default List<IIvyMethod> getVisibleMethods(VisibilityLevel threshold, MemberMode mode)
   {
-    return getMethods().stream().filter(mode::isVisible).filter(method -> method.getVisibilityLevel().compareTo(threshold) >= 0).toList();
+    return mode.select(getMethods())
+        .filter(method -> method.getVisibilityLevel().compareTo(threshold) >= 0)
+        .toList();
   }
 
   /**
